When the home screen's widget stream fails, the error is logged and nothing starts the stream again. The screen stays on the loading state, or on the last widgets it received, for as long as the view model lives, even if the cause was temporary. Make the home screen able to recover. Asking for the state again after a failure should start the widgets anew, and an open screen should be able to request another attempt itself. A running stream must not be disturbed, the onboarding check must not repeat, and current content should stay until new widgets arrive.

The weakness is in how getState decides to start work. It tests homeState.value == null, sets HomeLoading immediately, and starts both the onboarding check and the widget subscription inside that one branch. The value is then no longer null, so every later call skips the branch and only returns super.getState(). That is right while the widget stream is healthy, but the same condition also blocks a new start after the stream has ended with an error.

An error is terminal in RxJava. If getWidgets, the mapper or the tab stream signals one, combinedWidgets passes it to Logger2::error and never emits again. Nothing records that this happened. Take a first load that fails once: state holds HomeLoading, the error is logged, and a second getState call sees a non-null value and returns the same LiveData, still at HomeLoading. If the failure comes after a successful delivery, the state keeps that HomeLoaded value instead, and tab changes stop having any effect, because they travel through the same combined stream.

I want the view model to remember the failure and let getState act on it. A widgetsFailed flag is set by a small error handler, which still passes the error to Logger2. getState then has two separate conditions: the onboarding part depends only on the state having been empty, while the widget part runs on the first call or when widgetsFailed is true. ContentScreens calls getState inside remember(viewModel), so entering the screen again with the same view model is enough to trigger a new attempt. For a screen that stays open, I add retryWidgets, which calls getState only when the flag is set.

The obvious alternative is a retry operator on combinedWidgets. I decide against it because a lasting fault would then resubscribe in a loop, or need a limit and a delay that nothing here suggests. Tying each attempt to a getState call or an explicit request keeps the number of attempts bounded by what the user does. I also considered resetting the state to null so the existing branch would run again, but that would blank out widgets already on screen and mix the onboarding check into the recovery.

The order of operations matters in two places. The emptiness of the state has to be read into a local before HomeLoading is assigned, otherwise the widget condition would see a non-null value on the very first call. The flag has to be cleared before subscribing, because a source can fail synchronously inside subscribe; clearing it afterwards would erase that failure and bring the stuck screen back. Errors may also arrive on a background thread while getState runs on the main thread, so the flag is marked @Volatile.

With the new lines, the failing first load goes differently. The error sets widgetsFailed to true and the state remains HomeLoading. The next getState call has isFirstCall false and widgetsFailed true, so it skips onboarding, clears the flag, disposes the dead subscription and subscribes again. If widgets now arrive, onWidgetsLoaded posts them. If the stream fails again, the flag is set again and the next request can try once more. When the stream is healthy, both conditions are false and a repeated call still just returns the LiveData.

The one-time work in onWidgetsLoaded needs no change. Its initialized guard is not reset, so a recovery after an earlier success does not repeat that work. If the first success comes only after a retry, the load traces stop at that point, and the measured time probably includes the failed attempt. I accept that, since it is the time the user really waited.

A test should use a widget source that fails on its first subscription and emits on its second. It should check that a second getState call leads to HomeLoaded, that retryWidgets does the same, and that the onboarding use cases run only once. It should also check that retryWidgets does nothing before the first getState call or while the stream is running, and that a source failing synchronously twice can still be retried a third time.

@@ -50,14 +50,22 @@
      * written only for the first widget emission.
      */
     var initialized = false
+    /**
+     * True once the widget stream has ended with an error and has not been started again. Volatile
+     * because the error may arrive on a background thread while getState reads it on the main one.
+     */
+    @Volatile
+    private var widgetsFailed = false
 
     override fun getEventProcessor() = eventProcessor
 
     override fun getState(): LiveData<ComposableScope> {
         val homeState = state
-        // Only an empty state starts the pipelines; setting HomeLoading at once makes later
-        // getState calls skip straight to returning the existing LiveData.
-        if (homeState.value == null) {
+        // Read before HomeLoading is set below, because the widgets part needs the answer too.
+        val isFirstCall = homeState.value == null
+        // Only an empty state starts both pipelines; setting HomeLoading at once makes later
+        // getState calls return the existing LiveData, restarting at most a failed widget stream.
+        if (isFirstCall) {
             homeState.value = HomeLoading
             // Onboarding
             if (onboardingSubscription == null) {
@@ -75,8 +83,13 @@
                     .flatMapCompletable(::sendOnboardingHomeEvent)
                     .subscribe({}, { Logger2.error("HomeViewModel, sendOnboardingHomeEvent", it) })
             }
+        }
 
-            // Widgets
+        // Widgets
+        // A failed stream never emits again, so only a new subscription can deliver more widgets.
+        if (isFirstCall || widgetsFailed) {
+            // Cleared before subscribing, since the new stream may fail inside the subscribe call.
+            widgetsFailed = false
             widgetsSubscription?.dispose()
             // The cast ties this code to the default tab bar implementation, whose
             // observeTabChanges supplies the tab stream.
@@ -94,10 +107,27 @@
             val combinedWidgets = Flowable.combineLatest(tabs, distinctWidgets) { tab, widgets ->
                 combiner(tab, widgets) as HomeLoaded
             }
-            widgetsSubscription = combinedWidgets.subscribe(::onWidgetsLoaded, Logger2::error)
+            widgetsSubscription = combinedWidgets.subscribe(::onWidgetsLoaded, ::onWidgetsFailed)
         }
 
         return super.getState()
+    }
+
+    /**
+     * Starts the widget stream again after a failure; does nothing while the stream is running or
+     * before the first getState call. The state keeps its current value until new widgets arrive.
+     * Like getState, this is meant for the main thread.
+     */
+    fun retryWidgets() {
+        if (widgetsFailed) {
+            getState()
+        }
+    }
+
+    /** The widget stream ended with an error: logged, and remembered so it can be started again. */
+    private fun onWidgetsFailed(error: Throwable) {
+        widgetsFailed = true
+        Logger2.error(error)
     }
 
     /** The home screen's widgets arrived: shown, and on the first arrival the load traces stop and home counts as loaded. */
